One unreadable entry in an NLP answer currently costs the user the whole answer: the parse fails even when the other commands were built without trouble. Informational commands that can be read should still be answered, both for ordinary bot requests and for showcase requests, followed by a short notice saying how many parts of the answer could not be read. An incomplete answer must never lead to an executable command being run. If no informational command is left, the first failure should be thrown as it is today. Fully readable answers must behave exactly as before.

The loop in parseResult takes each entry of the commands array, logs its debug string, passes it to parseCommand and stores whatever comes back unless it is null. Nothing in that loop catches anything. An exception from any entry therefore leaves parseResult at once, and the commands already collected in commandList go with it.

The easiest way to trigger this is an entry without its command object. parseCommand answers that with BotException.noCommands(), and the comment beside it says outright that this aborts the whole parse. An entry that is not a JSON object, or a command whose fields do not parse, probably ends the same way through a JSONException. In each case the user gets an error although part of the answer was perfectly usable.

The obvious remedy is to catch the exception, skip the entry and carry on. I don't want to do only that, because of how several commands are pruned. The comment on the pruning step gives the rule: [exec A, exec B, exec C] keeps A, while [exec A, info B] keeps B. Both outcomes depend on having seen every entry. If A is unreadable and merely skipped, B becomes the first executable command and would run in place of the one the answer put first.

So a failed entry has to change the rule as well as shorten the list. Once anything fails, I no longer know whether the missing entry was informational or executable, or whether it was meant to take precedence. Informational commands are safe to show regardless. Executable ones are not, so in an incomplete answer they are all left out, including a lone one that read correctly. That holds for [exec A, broken] too, where the broken entry may have been an informational one that drops A, but that input throws today anyway, so nobody loses anything.

When no informational command survives, the right result is the exception the caller gets now. The first failure in array order is the one that escapes today, so I remember that one and throw it again as the same object. The signature promises JSONException and BotException, and keeping the original instance lets both types pass through unchanged, with no wrapper for callers to unpack.

Dropping entries silently would be a poor trade, since the user would take a partial answer for a full one. The channel suppression branch already builds an UnsupportedCommand and sets its response text, so the same construction can carry a notice. I move it into a small helper that takes the text, and the suppressed-channel answer keeps its type and wording, spelling included. One notice per answer is enough, with the count in it, rather than one per failed entry.

Take a concrete case: the first entry holds a readable informational command A and the second is an empty object. Under the present lines A is built, then parseCommand finds no command object and throws noCommands(), so the caller sees only an exception. Under the new lines the result is A followed by a notice reading "1 of 2 parts of this answer could not be read". There are two commands, so each receives its own copy of the request, stamped 0 and 1.

Now reverse the danger: the first entry is an empty object and the second is an executable command B. At present noCommands() is thrown before B is even looked at. With the new rule B is read, but it isn't informational, so nothing is left to answer with and the same noCommands() comes out. The result for the caller is identical, and that is the case I care about most.

A null from parseCommand is not a failure. The current loop skips it on purpose, so it stays skipped and doesn't count among the unreadable parts, though it is still one of the entries in the total. If every entry gives null, or there is no commands array, the list is empty with no failure recorded, and noCommands() is thrown as before.

For a complete answer the path has to stay the same: an empty list throws, one command passes without pruning, and more than one goes through filterCommands and removeAll. The flag that decides on copying the request is still taken from the size after pruning. A commands value that isn't an array also still fails outright, because it is fetched before any entry is read and there is nothing to salvage from it.

The state involved is the list, the number of entries, the number of failures and the first exception. Spreading four locals and two catch clauses through parseResult would bury its outline, so a private nested reader holds them and has one method for the complete case and one for the partial case. parseCommand keeps throwing for a missing command object, since it is public and deals with one entry only; just its comment has to stop claiming that the whole parse ends there.

I only catch the two declared exception types. A different runtime exception from building a command is more likely a programming error than a bad answer, and it should keep escaping. One consequence is that entries after a broken one are now read too, so such an exception in a later entry could surface where the earlier failure would have. I accept that, as it points at a real defect. Each caught failure is logged as a warning with its index, because the thrown exception no longer reports it when the answer is salvaged.

ShowcaseActivity goes through parse, which delegates to parseResult, so showcase answers gain the same behaviour without extra work. That is what I want, but its comment should say so. What still has to be checked is how the state machine presents an UnsupportedCommand next to ordinary commands; it probably shows the response text, as it would for a suppressed channel, but until now that command has only been returned on its own.

Tests should pin the two cases above, plus an informational command, an executable one and a broken entry together, which must give the informational command and a notice reading "1 of 3". Two broken entries with different exceptions should throw the first. Fully readable lists, such as three executables giving only the first one, with the original request and no notice, guard the unchanged path.

@@ -2,10 +2,12 @@
  * Turns the NLP answer carried by a bot request into an NlpResponse of bot commands, and converts
  * contracts to and from their JSON form. parseResult first lets non-platform NLP channels return a
  * single unsupported command; otherwise it reads the query result, throws any error it holds, and
- * builds each command through parseCommand and createCommand, where the intent tag picks the
- * BotIntent. When more than one command comes back, filterCommands prunes them, and each survivor
- * gets its own index-stamped copy of the request. getQueryResult and getUserInput read the same
- * query_result object on their own.
+ * has a CommandReader build each command through parseCommand and createCommand, where the intent
+ * tag picks the BotIntent. When every entry can be read and more than one command comes back,
+ * filterCommands prunes them. When some entries cannot be read, only the informational commands are
+ * answered, followed by a notice, and the first failure is thrown if there are none. If several
+ * commands remain, each gets its own index-stamped copy of the request. getQueryResult and
+ * getUserInput read the same query_result object on their own.
  */
 package feature.bot;
 
@@ -46,6 +48,18 @@
   private static final Logger LOGGER = LogManager.getLogger();
 
   // ^ SUCCESS RECORD
+  /**
+   * Builds the response for an answered request.
+   *
+   * <p>An entry of the commands array that cannot be read does not end the parse as long as an
+   * informational command is left to answer with. The response then holds the informational commands
+   * and, as its last command, a notice with the number of unreadable entries. Executable commands
+   * are never returned from such an incomplete answer.
+   *
+   * @throws JSONException if the JSON is malformed and nothing informational could be read
+   * @throws BotException if the answer holds an error or no commands, or if an entry is rejected and
+   *     nothing informational could be read
+   */
   public static NlpResponse parseResult(BotRequest request) throws JSONException, BotException {
 
     if (request.isNlp()) {
@@ -53,9 +67,8 @@
       // UnsupportedCommand whose text names the channel, and the request JSON is never read.
       if (IBotViewEngineCapabilities$Channel.IBOT_PLATFORM != request.getCapabilities().getChannel()) {
         final List<BotCommand> commandList = new ArrayList<>();
-        UnsupportedCommand cmd = new UnsupportedCommand(BotUnknownCommand$UnknownCommandType.NOT_SUPPORTED_BY_CLIENT);
-        cmd.getResponse().setText(String.format("Bot1 responce suppressed for channel %s", request.getCapabilities().getChannel()));
-        commandList.add(cmd);
+        commandList.add(unsupported(
+            String.format("Bot1 responce suppressed for channel %s", request.getCapabilities().getChannel())));
         return new NlpResponse(commandList);
       }
     }
@@ -75,36 +88,12 @@
       }
     }
 
-    final JSONArray jsonArray = queryResult.i("commands") ? queryResult.e("commands") : null;
-    final List<BotCommand> commandList = new ArrayList<>();
-
-    if (jsonArray != null) {
-      for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject jsonCommand = jsonArray.f(i);
-        logDebugString(jsonCommand);
-        final BotCommand command = parseCommand(jsonCommand);
-        // A null from the intent's factory is skipped rather than stored, so only built commands
-        // count towards the empty check below.
-        if (command != null) {
-          commandList.add(command);
-        }
-      }
-    }
-
-    boolean multiple;
-    if (!CollectionUtils.isEmpty(commandList)) {
-      multiple = commandList.size() > 1;
-    } else {
-      // Getting no commands at all is an error, not an empty response.
-      throw BotException.noCommands();
-    }
-    // filter if not applicable
-    if (multiple) {
-      // filterCommands returns the commands to drop. For example, [exec A, info B] drops A and
-      // keeps B, while [exec A, exec B, exec C] drops B and C and keeps A.
-      commandList.removeAll(filterCommands(commandList));
-      multiple = commandList.size() > 1;
-    }
+    final CommandReader reader = new CommandReader();
+    if (queryResult.i("commands")) {
+      reader.read(queryResult.e("commands"));
+    }
+    final List<BotCommand> commandList = reader.getCommands();
+    final boolean multiple = commandList.size() > 1;
 
     int i = 0;
     for (BotCommand command : commandList) {
@@ -122,11 +111,25 @@
     return resp;
   }
 
-  /** Reads the commands of an answered showcase request, as parseResult. */
+  /**
+   * Reads the commands of an answered showcase request, as parseResult. A partly readable answer
+   * gives its informational commands and a notice here too.
+   */
   public static NlpResponse parse(ShowcaseRequest showcase) throws JSONException, BotException {
     return parseResult(showcase);
   }
 
+  /** Creates a command that does nothing but answer with the given text. */
+  private static BotCommand unsupported(String text) {
+    UnsupportedCommand cmd = new UnsupportedCommand(BotUnknownCommand$UnknownCommandType.NOT_SUPPORTED_BY_CLIENT);
+    cmd.getResponse().setText(text);
+    return cmd;
+  }
+
+  /**
+   * Returns the commands to drop from a complete answer. The choice depends on every entry being
+   * known, so it is not used when some of them could not be read.
+   */
   static List<BotCommand> filterCommands(List<BotCommand> commandList) {
     List<BotCommand> filtered =
         commandList.stream().filter(QuoteParser::isExecutable).collect(Collectors.toList());
@@ -189,8 +192,8 @@
     if (commandElement != null) {
       command = createCommand(commandElement);
     } else {
-      // A command entry without its command object aborts the whole parse, rather than just
-      // skipping that entry.
+      // A command entry without its command object is a failure of that entry. CommandReader
+      // decides whether the rest of the answer can still be used.
       throw BotException.noCommands();
     }
     return command;
@@ -240,4 +243,83 @@
   private static boolean isExecutable(BotCommand c) {
     return !c.isInformational();
   }
+
+  // ^ READER
+  /**
+   * Reads the entries of one commands array. An entry that fails is counted instead of ending the
+   * read, and getCommands then decides what can still be answered.
+   */
+  private static class CommandReader {
+
+    private final List<BotCommand> commands = new ArrayList<>();
+    private int total;
+    private int failed;
+    // always a BotException or a JSONException
+    private Exception firstFailure;
+
+    void read(JSONArray entries) {
+      total = entries.length();
+      for (int i = 0; i < total; i++) {
+        try {
+          readEntry(entries.f(i));
+        } catch (BotException e) {
+          addFailure(i, e);
+        } catch (JSONException e) {
+          addFailure(i, e);
+        }
+      }
+    }
+
+    private void readEntry(JSONObject jsonCommand) throws JSONException, BotException {
+      logDebugString(jsonCommand);
+      final BotCommand command = parseCommand(jsonCommand);
+      // A null from the intent's factory is skipped rather than stored. It is not a failure, but
+      // only built commands count towards the empty checks below.
+      if (command != null) {
+        commands.add(command);
+      }
+    }
+
+    private void addFailure(int index, Exception e) {
+      LOGGER.warn("Bot command " + index + " could not be read", e);
+      failed++;
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+    }
+
+    List<BotCommand> getCommands() throws JSONException, BotException {
+      return firstFailure == null ? completeAnswer() : partialAnswer();
+    }
+
+    private List<BotCommand> completeAnswer() throws BotException {
+      if (CollectionUtils.isEmpty(commands)) {
+        // Getting no commands at all is an error, not an empty response.
+        throw BotException.noCommands();
+      }
+      // filter if not applicable
+      if (commands.size() > 1) {
+        // filterCommands returns the commands to drop. For example, [exec A, info B] drops A and
+        // keeps B, while [exec A, exec B, exec C] drops B and C and keeps A.
+        commands.removeAll(filterCommands(commands));
+      }
+      return commands;
+    }
+
+    private List<BotCommand> partialAnswer() throws JSONException, BotException {
+      // The unreadable entry may have been the one to execute, so no other executable command may
+      // take its place. For example, [broken, exec B] fails, while [info A, broken] keeps A.
+      List<BotCommand> readable =
+          commands.stream().filter(BotCommand::isInformational).collect(Collectors.toList());
+      if (readable.isEmpty()) {
+        if (firstFailure instanceof BotException) {
+          throw (BotException) firstFailure;
+        }
+        throw (JSONException) firstFailure;
+      }
+      readable.add(unsupported(
+          String.format("%d of %d parts of this answer could not be read", failed, total)));
+      return readable;
+    }
+  }
 }
